The start screen hides or mishandles most of its failures. If a category tile's bundled list cannot be read or parsed, the error is swallowed. The first such tap then crashes the app. A later one silently shows the list from the previously tapped tile under the wrong heading.

A search that fails to start leaves the progress bar spinning. The screen also stays registered for results that will never come.

The two listing links crash the app when no browser is installed. Pressing search with an empty box gives no feedback at all.

Each of these cases should instead tell the user plainly what went wrong and leave the screen usable.

The tile click listener built in loadViews reads a JSON asset named by the holder's searchTxt and parses it into the field mruContactUrgencesArray. The try block catches IOException and does nothing with it. The code after the try then clears the shared contactList, walks mruContactUrgencesArray.mruContactUrgencesArray and calls update(null, null) to open the result screen. It does all of this unconditionally. So the outcome of a failed read depends on what the field held before, and that is the real defect here.

Take a fresh start of the screen where the police tile's asset cannot be opened. The catch swallows the IOException. The field is still null, so reading mruContactUrgencesArray.mruContactUrgencesArray.length throws a NullPointerException on the main thread and the app dies.

Now take the other order. The user taps the hospital tile, which loads fine, goes back, then taps the police tile whose asset fails. The field still holds the hospital array. The shared list is refilled with hospital entries and the result screen opens as if the police list had been loaded. The user sees plausible but wrong data, which is worse than the crash.

The parse step has similar holes. The cast to MruContactUrgencesArray and whatever JsonSimpleParser.parseJson does with malformed text can only raise unchecked exceptions here, because the catch list names nothing but IOException. Those exceptions escape the listener and crash the screen. The parser may probably also hand back null, or an object whose inner array is null, for an asset that parses but is empty. Each of those again ends in a NullPointerException.

My fix for the tile path is to parse into a local variable instead of the field. IOException and RuntimeException each get their own message, and the listener returns early in both cases. I deliberately do not clear contactList before the data is known to be good. That way a failed tap leaves whatever list was there untouched and does not open the result screen at all. A null result is treated like a damaged asset. A null or zero-length inner array gets its own message saying the list has no entries, since opening an empty result screen tells the user nothing. Only after those checks do I store the local into the field, so the field keeps its meaning of "last list successfully loaded".

For the messages I use the tile's own title, taken from viewholder.txtViewTitle.getText(), rather than the asset file name. A user knows what the tile was labelled, not what the file is called. With the police asset missing, a tap now shows "The … list could not be read." with the tile's title in place of the placeholder, and the screen stays as it was.

Catching RuntimeException is broad, but it is scoped tightly around the asset read and the parse of a single bundled file. Any failure inside that block means exactly one thing to the user: this list cannot be shown. The alternative the code suggests, which is letting exceptions propagate as the current catch list does, is the very behaviour that crashes the app.

The search path has a separate gap. doSearch shows the progress bar, registers this activity as an observer and calls requestServer(queryString, ""). If requestServer throws, the bar stays visible until the next onResume and the activity remains registered. A later notification from some other search could then unexpectedly open the result screen from here.

I wrap only the requestServer call. On an unchecked failure I call deleteObserver(this), hide the bar and show a message that the search could not be started. The addObserver call stays before the request, because the existing comment explains it must be there to catch a notification raised during requestServer. deleteObserver is harmless if update already removed the observer, so a request that notified and then failed still ends in a clean state.

The search button currently ignores an empty box silently. Its comment says empty text starts no search, and that stays true. Pressing search with "" still does not call doSearch. The difference is that the user now gets a toast asking for a name or number, so the tap no longer looks like a dead button. I keep the existing null and length checks exactly as they are and do not start trimming whitespace, since that would change which queries are sent. I update the comment so it describes the new feedback.

The nitelife and cinema areas both build an ACTION_VIEW intent and call startActivity directly. On a device with no application that can handle the link, startActivity throws ActivityNotFoundException and the app crashes. Both listeners share the same shape, so I route them through one small private method. It builds the intent from the address and catches ActivityNotFoundException, showing a toast instead of crashing. The addresses passed stay exactly the ones used today. This needs a new import of android.content.ActivityNotFoundException.

All the new messages go through one private helper that shows a long toast on the application context, the same way the existing not-connected toast is shown. Because only this file changes and no new string resources can be added alongside it, the texts live as private constants at the top of the class. The existing R.string.annu_not_connected toasts stay exactly as they are. I leave update alone: it already unregisters before starting SearchResultActivity, and that intent targets the app's own activity, so it cannot fail the way the browser links can.

Callers that simply set up the activity through Robolectric are unaffected. The layout, tile order, tags and listeners are all created as before. A test should pin down the following. A tile whose asset is missing or malformed shows a toast, starts no activity and leaves contactList unchanged. A successful tile after a failed one still shows its own entries. Clicking search with empty text shows the prompt and starts nothing. A listing click with no resolving activity does not throw. A requestServer failure leaves the progress bar gone and the activity no longer observing the request manager.

@@ -10,6 +10,7 @@
 package mu.kom.directory;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +37,13 @@
 import mu.kom.directory.tools.Tools;
 
 public class MainActivityCopy extends Activity implements Observer {
+	private static final String ERROR_NO_BROWSER = "No application can open this listing.";
+	private static final String ERROR_EMPTY_QUERY = "Type a name or a number to search.";
+	private static final String ERROR_SEARCH_FAILED = "The search could not be started. Please try again.";
+	private static final String ERROR_LIST_UNREADABLE = "The %s list could not be read.";
+	private static final String ERROR_LIST_INVALID = "The %s list is damaged and cannot be shown.";
+	private static final String ERROR_LIST_EMPTY = "The %s list has no entries.";
+
 	private EditText mEdittext;
 	private ProgressBar mProgressBar;
 	private LinearLayout mLinearLayout;
@@ -90,18 +98,14 @@
 		mNiteLifeLinearLayout = (LinearLayout) findViewById(R.id.nitelifearea);
 		mNiteLifeLinearLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Uri uri = Uri.parse("http://nitelife.listings.example");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				openListing("http://nitelife.listings.example");
 			}
 		});
 
 		mCinemaLinearLayout = (LinearLayout) findViewById(R.id.cinearea);
 		mCinemaLinearLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Uri uri = Uri.parse("http://cine.listings.example");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				openListing("http://cine.listings.example");
 			}
 		});
 
@@ -110,12 +114,16 @@
 		Button button = (Button) findViewById(R.id.searchbutton);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Empty text starts no search; without a connection a toast is shown instead.
+				// Empty text starts no search and asks the user for input; without a connection a
+				// toast is shown instead.
 				if (Tools.isPhoneConnected(getApplicationContext())) {
 
 					String queryString = mEdittext.getText().toString();
-					if (queryString != null && queryString.length() > 0)
+					if (queryString != null && queryString.length() > 0) {
 						doSearch(queryString);
+					} else {
+						showError(ERROR_EMPTY_QUERY);
+					}
 				} else {
 					Toast.makeText(getApplicationContext(),
 							R.string.annu_not_connected, Toast.LENGTH_LONG)
@@ -136,8 +144,34 @@
 			// requestServer runs is not missed; the empty second argument is the address, which
 			// this screen has no field for.
 			ApplicationAnnu.mApplicationManagers.mRequestManager.addObserver(this);
-			ApplicationAnnu.mApplicationManagers.mRequestManager.requestServer(queryString,"");
-		}
+			try {
+				ApplicationAnnu.mApplicationManagers.mRequestManager.requestServer(queryString,"");
+			} catch (RuntimeException e) {
+				// A request that fails to start will never notify, so the screen must not keep
+				// waiting for it with the bar spinning.
+				ApplicationAnnu.mApplicationManagers.mRequestManager.deleteObserver(this);
+				mProgressBar.setVisibility(ProgressBar.GONE);
+				showError(ERROR_SEARCH_FAILED);
+			}
+		}
+	}
+
+	/**
+	 * Opens a web listing in the browser, telling the user instead of crashing when no
+	 * application can handle the link.
+	 */
+	private void openListing(String address) {
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			showError(ERROR_NO_BROWSER);
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	private void loadViews() {
@@ -163,14 +197,33 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					ViewHolder viewholder = (ViewHolder) v.getTag();
+					CharSequence title = viewholder.txtViewTitle.getText();
+					MruContactUrgencesArray loaded;
 					try {
-						mruContactUrgencesArray = (MruContactUrgencesArray) JsonSimpleParser.parseJson(
+						loaded = (MruContactUrgencesArray) JsonSimpleParser.parseJson(
 								MruContactUrgencesArray.class,
 								Tools.convertStreamToString(getAssets().open(
 										viewholder.searchTxt)));
 					} catch (IOException e) {
-
-					}
+						showError(String.format(ERROR_LIST_UNREADABLE, title));
+						return;
+					} catch (RuntimeException e) {
+						showError(String.format(ERROR_LIST_INVALID, title));
+						return;
+					}
+
+					// A failed load leaves the shared list untouched and opens nothing, so the
+					// entries of a previously tapped tile are never shown under this one.
+					if (loaded == null) {
+						showError(String.format(ERROR_LIST_INVALID, title));
+						return;
+					}
+					if (loaded.mruContactUrgencesArray == null
+							|| loaded.mruContactUrgencesArray.length == 0) {
+						showError(String.format(ERROR_LIST_EMPTY, title));
+						return;
+					}
+					mruContactUrgencesArray = loaded;
 
 					// The shared list is cleared and refilled from the parsed array, then update
 					// is called directly to open the result screen without any network request.
